Code that depends on the Support SDK only learns what the SDK offers at the moment it is injected. If the SDK is not ready then, asking for the request provider fails the whole injection, and a help center provider injected as null stays null for that consumer even after the SDK becomes ready.

Consumers should be able to inject something that always succeeds, and find out at the moment of use whether the help center and request providers are available, and get them if so. That lets a screen hide or postpone feedback instead of crashing. The existing bindings must keep their present results and exception.

The two SDK bindings in this module take a snapshot. `provideHelpCenterProvider` evaluates `Support.INSTANCE.provider()?.helpCenterProvider()` once for each injection, and `provideRequestProvider` does the same with `requestProvider()`. The header comment says as much: the Zendesk providers reflect the SDK state at that moment. Whatever the SDK answers during injection is what the consumer keeps.

The two bindings differ in how they treat a missing provider. The help center one returns null, and the request one throws `IllegalStateException` with the text "RequestProvider is not available". Its comment states the consequence, which is that the injection that asked for it fails. A feedback screen with a sensible fallback therefore never reaches that fallback, because it cannot be built in the first place.

Take a consumer that is injected while `Support.INSTANCE.provider()` is null. Today its `HelpCenterProvider?` is null, and if it also asks for `RequestProvider`, it gets the exception. Suppose that the SDK becomes ready a second later. The null that was already handed over does not change, and the only way to notice the new state is to be injected again or to read the `Support` singleton by hand, which ties the consumer to a global.

What is missing is a binding that can always be satisfied and that moves the question from injection time to call time. I add an interface, `SupportProviderLookup`, with `helpCenterProvider()` and `requestProvider()`, both nullable. Its implementation, `SdkSupportProviderLookup`, goes to `Support.INSTANCE` on every call and stores nothing. In the example above, the consumer is injected successfully, `requestProvider()` returns null at first, and the same call returns the real provider once the SDK has one.

Dagger already has tools for deferral, so I consider those first. Injecting `Provider<RequestProvider>` postpones the call to `provideRequestProvider`, but `get()` still throws when the provider is missing, so every consumer would have to catch `IllegalStateException` to ask a simple question. `Lazy` is worse for the help center, because it remembers its first result, and that result may be the null. An optional binding does not help either: `RequestProvider` is bound in the graph, so the optional would count as present and still throw when it is read.

Making `provideRequestProvider` return null is the other tempting route, and I reject it. Consumers that inject a non-null `RequestProvider` rely on the present contract, and Dagger checks nullability at the injection site, so the graph could stop compiling for them. The strict binding is also reasonable for code that truly cannot work without requests. Both existing bindings keep their signatures, their results and the exception text, and the new one sits beside them.

I make the lookup an interface rather than handing out an object directly. The point of the binding is that a screen behaves differently when a provider is absent, and that branch needs testing. `Support.INSTANCE` is a process-wide singleton and awkward to put into a chosen state, whereas an interface with two functions is easy to fake. The implementation is a private object in the same file, so nobody can bypass the binding and depend on it by name.

Some callers only need a yes or no, for example to decide whether to show a feedback entry. For them the interface has `isHelpCenterAvailable` and `isRequestAvailable`, written as default getters on top of the two functions. With the SDK not ready both are false, and once `requestProvider()` returns a provider, `isRequestAvailable` is true. Because they are derived, a fake that implements just the two functions gets consistent flags without extra work.

There is one trap in the flags. The SDK state can change between reading `isRequestAvailable` and calling `requestProvider()`, since each reads the singleton afresh. The flag is fine for deciding what to display, but code that is about to send something should use the nullable result of `requestProvider()` itself. For the same reason the interface comment asks callers not to keep a returned provider in a field, because that would bring back the snapshot problem this binding is meant to avoid.

The existing bindings now go through `SdkSupportProviderLookup` as well, so the rule for reaching each provider is written down once. Their results do not move. With `provider()` null, `provideHelpCenterProvider` still yields null, and `provideRequestProvider` still falls through to the same `throw`. With a ready SDK, both return exactly what the SDK returns. `SupportModule` also stays an `object`, which matters because the generated Dagger factories reach it through `SupportModule.INSTANCE`.

`HelpCenterRepository` does not gain the late lookup. `provideHelpCenterRepository` passes on the `HelpCenterProvider?` that the graph gives it, so the repository still works with the state at injection. Changing that probably means changing what the repository's constructor accepts, which is a separate decision. I state the limit in a comment on that binding, so that nobody assumes the repository recovers by itself. The header comment also needs a sentence, since its claim about the state at injection does not hold for what the new binding returns.

A test should pin down both sides. For the existing bindings, with the SDK not initialized, `provideHelpCenterProvider()` returns null and `provideRequestProvider()` throws `IllegalStateException` with its current message. For the new one, `provideSupportProviderLookup()` succeeds in that same state, with both functions returning null and both flags false. The most valuable case obtains the lookup first, makes the SDK ready afterwards, and checks that the same instance now returns providers. A small fake that implements only the two functions can cover the flags without the SDK.

@@ -4,6 +4,9 @@
  * Zendesk Support SDK singleton at injection time. No provider here is scoped, so each injection
  * point calls its method again. The Zendesk providers therefore reflect the SDK state at that
  * moment: the help center provider may be null, while the request provider is required.
+ *
+ * SupportProviderLookup can always be injected. It reads the SDK state on each call instead, for
+ * consumers that want to check for a provider at the moment they use it.
  */
 package com.ralvorio.support.zendesk.di
 
@@ -33,6 +36,52 @@
 import zendesk.support.HelpCenterProvider
 import zendesk.support.RequestProvider
 import zendesk.support.Support
+
+/**
+ * Asks the Support SDK for its providers on every call, so the answer follows the SDK state at that
+ * moment and not at injection. Meant for consumers that may be created before the SDK is ready, or
+ * that have a fallback for a missing provider.
+ *
+ * Do not keep a returned provider in a field, ask again for each use.
+ */
+internal interface SupportProviderLookup {
+
+    /**
+     * The help center provider, or null while the SDK has none.
+     */
+    fun helpCenterProvider(): HelpCenterProvider?
+
+    /**
+     * The request provider, or null while the SDK has none. A missing provider does not throw here,
+     * unlike injecting RequestProvider.
+     */
+    fun requestProvider(): RequestProvider?
+
+    /**
+     * Whether there is a help center provider right now.
+     */
+    val isHelpCenterAvailable: Boolean
+        get() = helpCenterProvider() != null
+
+    /**
+     * Whether there is a request provider right now. Suited to deciding what to display; code that
+     * sends a request should check the result of requestProvider() itself.
+     */
+    val isRequestAvailable: Boolean
+        get() = requestProvider() != null
+}
+
+/**
+ * Reads the SDK singleton and holds no state, so one object serves every consumer.
+ */
+private object SdkSupportProviderLookup : SupportProviderLookup {
+
+    override fun helpCenterProvider(): HelpCenterProvider? =
+        Support.INSTANCE.provider()?.helpCenterProvider()
+
+    override fun requestProvider(): RequestProvider? =
+        Support.INSTANCE.provider()?.requestProvider()
+}
 
 @Module
 internal object SupportModule {
@@ -86,14 +135,26 @@
     }
 
     /**
+     * Never fails, whatever the SDK state is: the SDK is only read when the lookup is called.
+     */
+    @Provides
+    fun provideSupportProviderLookup(): SupportProviderLookup {
+        return SdkSupportProviderLookup
+    }
+
+    /**
      * Yields null when the SDK's provider() is null, and HelpCenterDataRepository accepts that
      * null.
      */
     @Provides
     @JvmName("provideHelpCenterProvider\$feature_support_chat_release")
     internal fun provideHelpCenterProvider(): HelpCenterProvider? =
-        Support.INSTANCE.provider()?.helpCenterProvider()
+        SdkSupportProviderLookup.helpCenterProvider()
 
+    /**
+     * The repository is handed the provider found at injection. If that is null, it is not replaced
+     * when the SDK becomes ready later.
+     */
     @Provides
     fun provideHelpCenterRepository(
         helpCenterProvider: HelpCenterProvider?
@@ -113,11 +174,11 @@
 
     /**
      * Unlike the help center provider, a missing request provider throws IllegalStateException,
-     * which fails the injection that asked for it.
+     * which fails the injection that asked for it. Consumers that can do without requests should
+     * inject SupportProviderLookup instead.
      */
     @Provides
-    fun provideRequestProvider(): RequestProvider = Support.INSTANCE.provider()
-        ?.requestProvider()
+    fun provideRequestProvider(): RequestProvider = SdkSupportProviderLookup.requestProvider()
         ?: throw IllegalStateException("RequestProvider is not available")
 
 }
